The skin behind a skinned container can be widened past the content with left and right padding, but there is no way to extend it above or below the content. It always matches the content height exactly, so a button or indicator cannot get a taller background without resizing its label. Top and bottom padding are wanted, and the HUD conflict check should account for the taller skin.

Today doLayout sets the skin's x to -paddingLeft, or to -w in right-to-left mode. It sizes the skin to actualWidth plus paddingLeft and paddingRight, and to exactly actualHeight. The skin's y is never set, so its top is wherever the skin object happens to sit, normally 0, and its bottom lines up with the content's bottom. The only way to get vertical breathing room around the content is to make the content itself taller. That changes its measured size and pushes its own layout around, which is awkward for a label-backed control such as a button.

I want public paddingTop and paddingBottom floats next to paddingLeft and paddingRight, defaulting to 0, in the same plain-field style. In doLayout the skin then gets y = -paddingTop and height actualHeight + paddingTop + paddingBottom. The content stays where it is and keeps its size, and the control's own size is still adopted from the content, exactly as with the horizontal paddings. The right-to-left flip only concerns x, so y needs no special case.

The conflict check in reflectHudConflict compares _worldTransform[5] + getHeight() with the boundary. With bottom padding, the visible skin now reaches paddingBottom further down than the control's height. If the check ignored that, the skin could overlap the read-conflict area without switching into its conflict look. So I add paddingBottom to the left-hand side of that comparison. Top padding moves the skin's top, not its bottom, so it does not enter the check. I also update the class header comment, which speaks of "both paddings" and of the control's bottom.

With the defaults, the only visible difference is that the skin's y is now set explicitly to 0 on every layout. The size and the conflict result are the same as before. Take an example with height 30, paddingTop 4 and paddingBottom 6. Today the skin is 30 high at its existing y. Afterwards it sits at y -4 and is 40 high, so its bottom is at 36 in local space. For the conflict, suppose world y is 100 and the boundary is 133. Today 100 + 30 = 130 is not greater than 133, so there is no conflict. With the padding, 100 + 30 + 6 = 136 is greater, so the skin is marked in conflict. A boundary of -1 still means no conflict, and a conflict factor of 0 still skips the check.

Like the existing horizontal paddings, the new fields do not invalidate on assignment. Callers set them before the first layout or call invalidate themselves. That keeps the fields symmetric with paddingLeft and paddingRight instead of introducing setters for only half of them. A test should lay out a container with a known content size and vertical paddings, then check the skin's y and height. It should also check that the conflict flag flips once the padded bottom, not the content bottom, crosses the boundary.

@@ -2,8 +2,10 @@
  * A UI control that draws a state-dependent skin behind an optional content control and sizes
  * itself to that content. Setters record the new skin or content and call invalidate; doLayout
  * then sizes the content, adopts its size, re-picks the skin if it is marked invalid, and
- * stretches the skin across the width plus both paddings. When a HudReadConflict is attached, the
- * default skin is switched into a conflict look whenever the control's bottom passes the conflict
+ * stretches the skin across the width plus the left and right paddings and across the height plus
+ * the top and bottom paddings. When a HudReadConflict is attached, the default skin is switched
+ * into a conflict look whenever the skin's bottom (the control's bottom plus the bottom padding)
+ * passes the conflict
  * boundary, rechecked on conflict changes and world-transform updates.
  */
 package rs.lib.gl.ui;
@@ -39,6 +41,10 @@
 	
 	public float paddingLeft = 0;
 	public float paddingRight = 0;
+	// Vertical paddings extend the skin above and below the content; the content itself does not
+	// move and the control's size is still taken from the content.
+	public float paddingTop = 0;
+	public float paddingBottom = 0;
 	protected boolean myIsPressed = false;
 	public boolean myIsInvalidSkin = false;
 	private boolean myIsInLayout = false;
@@ -200,7 +206,9 @@
 		DisplayObject skin = this.skin;
 		if (skin != null) {
 			skin.setX(flip ? -w : -paddingLeft);
-			DisplayUtil.INSTANCE.setSize(this.skin, actualWidth + (paddingLeft + paddingRight), actualHeight);
+			// Right-to-left mode only affects x, so the top padding always shifts the skin up.
+			skin.setY(-paddingTop);
+			DisplayUtil.INSTANCE.setSize(this.skin, actualWidth + (paddingLeft + paddingRight), actualHeight + (paddingTop + paddingBottom));
 			if (skin instanceof ResizableSkin) ((ResizableSkin)skin).apply();
 		}
 		myIsInLayout = false;
@@ -219,8 +227,8 @@
 		// A conflict factor of zero turns the check off for this skin.
 		if (skin.getConflictFactor() == 0) return;
 		// A boundary of -1 means no conflict; otherwise world transform element 5 plus the height
-		// is compared with the boundary.
-		skin.setInConflict(myHudReadConflict.getBoundary() != -1 && _worldTransform[5] + getHeight() > myHudReadConflict.getBoundary());
+		// and the bottom padding (the skin's bottom) is compared with the boundary.
+		skin.setInConflict(myHudReadConflict.getBoundary() != -1 && _worldTransform[5] + getHeight() + paddingBottom > myHudReadConflict.getBoundary());
 	}
 
 }
